The burn-after-reading widget ignores the outcome of loading the picture. Its countdown starts the moment the load begins, so a slow or failed download uses up the viewer's ten seconds on an empty view. A failed load ends with the ordinary "burned" text and gives no hint that anything went wrong. A picture that arrives after burning is still put into the hidden view, and calling showImage again runs two countdowns at once. The countdown should begin only when the picture is actually on screen. A failed or empty load should end the display at once and let the host tell the user about the network.

Today showImage makes the image view visible and hands the url to imagePresenter.displayImageWithNoCache. It then sets secondsLeft to SHOW_SECONDS and posts countdown straight away. The RequestDataCallback passed to the loader has an empty dataCallback, so the widget never learns whether the picture arrived. The countdown shows 10, 9 … 1 and then calls burned(""), which clears the drawable, hides the view and shows the default burned text.

That ordering causes several problems. The ten seconds are counted from when the load starts, not from when the picture appears, so every second of download time comes out of the viewing time. If the load fails, the status still counts down over an empty view and ends as "burned". The server has already marked the picture seen, so the viewer loses it with no hint of why. If the load takes longer than the countdown, burned runs first and the loader puts the picture into the view afterwards. The view is GONE, but it holds the drawable again, which is exactly what the comment in burned promises will not happen. And because countdown is one shared Runnable, a second showImage posts it a second time while the first chain is still running. Each chain reposts itself, so the status drops two steps a second.

Take an empty url as a first example. Under the present lines the view turns visible, the loader is asked for nothing, and the status shows 10 down to 1 before it reads burned about ten seconds later. Under the new lines showImage sees the empty url and calls burned("") at once, so the default burned text appears straight away. A second example is a load that reports false after three seconds. Today the status keeps counting and burns at about ten seconds. With the change the failure burns at once, and the host's netUnablePrompt is called so it can tell the user what happened.

The fix is to drive the countdown from the load callback. dataCallback hands its result to a new private onImageLoaded, and only a successful load there sets secondsLeft and posts countdown. I post the result through handler rather than acting inside the callback. The loader probably reports on the main thread, but posting guarantees the views are touched on the thread that built the widget, which the existing handler comment already relies on for the countdown. The callback parameter is a Boolean, so I read it with Boolean.TRUE.equals. A null result then counts as a failure instead of throwing while unboxing.

For the failure message I reuse what the file already has. burned("") gives the default burned text, which is the truth: the picture is gone and cannot be fetched again. The explanation goes to the host through iview.netUnablePrompt, the same path the widget already forwards to for network trouble. A load failure here is most likely a network failure. I prefer this to inventing a new status string, which would need a resource the widget does not have. It also keeps the host in charge of how network problems are shown, as it already is for request failures.

For the late arrival I add a flag, burnedOrDestroyed. It is set in burned and in onDestroy and cleared when a new showImage starts. When onImageLoaded finds the flag set, it clears the drawable again and returns without starting a countdown. That keeps the promise in burned that the view holds no picture. It also means a load that ends after the widget is destroyed does not post countdown after onDestroy has removed it.

For the double countdown, showImage removes any pending countdown before it starts a new load. Otherwise the old chain could burn the new picture while it is still loading. onImageLoaded removes it again before posting, so two load callbacks reporting close together still leave a single chain. removeCallbacks on a Runnable that is not pending does nothing, so both calls are safe on a first show.

Comments have to follow. The header says the status counts down while the picture is shown and that burned ends the display when the countdown runs out or the server refuses. It now has to say that the count starts once the picture has loaded and that a failed load burns too. The comment in burned lists the sources of an empty reason, and a failed or empty load joins the countdown and the missing message there. The onDestroy comment gains the point that a late load starts no countdown. The "posted rather than run directly" comment moves with the post into onImageLoaded and stays true.

Callers see no change in signatures. The activity still finds the widget and calls setWidgetView(this). The difference it notices is an extra netUnablePrompt when a picture fails to load, and possibly a few seconds more before burning when the load is slow, since the full ten now start from the picture's arrival. burned("reason") from the presenter behaves as before apart from also setting the flag.

A test should pin down several behaviours. A false or null load result burns immediately and calls netUnablePrompt once. A true result shows 10 first and burns after the tick that follows 1. A load reported after burned leaves the view with no drawable and starts no ticks. Two showImage calls in a row produce one tick per second. An empty url burns at once without touching the loader.

@@ -1,8 +1,9 @@
 /*
- * Asks its ImageBurnPresenter for the picture once created, shows it uncached while the status
- * text counts down, then clears it. burned ends the display whether the countdown ran out or the
- * server refused. Removing the countdown there and in onDestroy keeps it from running after
- * either. Request and network callbacks go to the host.
+ * Asks its ImageBurnPresenter for the picture once created, shows it uncached and, once it has
+ * loaded, lets the status text count down, then clears it. burned ends the display whether the
+ * countdown ran out, the picture failed to load or the server refused. Removing the countdown
+ * there and in onDestroy keeps it from running after either. Request and network callbacks go to
+ * the host.
  */
 package com.app.message.imageburn;
 
@@ -40,6 +41,11 @@
      */
     private Handler handler = new Handler();
     private int secondsLeft;
+    /**
+     * Set once the picture is burned or the widget destroyed; a load that finishes afterwards must
+     * neither leave the picture in the view nor start the countdown.
+     */
+    private boolean burnedOrDestroyed;
 
     public ImageBurnWidget(Context context) {
         super(context);
@@ -86,13 +92,47 @@
 
     @Override
     public void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; the picture counts as burned with the default text.
+            burned("");
+            return;
+        }
+        burnedOrDestroyed = false;
+        // A second showImage must not leave the first countdown running next to the new one.
+        handler.removeCallbacks(countdown);
         iv_image.setVisibility(View.VISIBLE);
         // The picture is not cached, so nothing of it stays on the device after burning.
         imagePresenter.displayImageWithNoCache(url, iv_image, new RequestDataCallback<Boolean>() {
             @Override
-            public void dataCallback(Boolean loaded) {
+            public void dataCallback(final Boolean loaded) {
+                // Posted so the views are touched on the widget's thread whatever thread reports.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(Boolean.TRUE.equals(loaded));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the countdown only once the picture is really on screen, so the viewer gets the full
+     * time. A failed load burns at once and lets the host prompt about the network, since the
+     * server has already marked the picture seen and it cannot be fetched again.
+     */
+    private void onImageLoaded(boolean loaded) {
+        if (burnedOrDestroyed) {
+            // The load finished after burning or destroying; drop whatever it put in the view.
+            iv_image.setImageDrawable(null);
+            return;
+        }
+        if (!loaded) {
+            burned("");
+            iview.netUnablePrompt();
+            return;
+        }
+        handler.removeCallbacks(countdown);
         secondsLeft = SHOW_SECONDS;
         // Posted rather than run directly; the first tick shows 10 at once.
         handler.post(countdown);
@@ -115,18 +155,22 @@
 
     @Override
     public void burned(String reason) {
+        burnedOrDestroyed = true;
         handler.removeCallbacks(countdown);
         // The drawable is dropped, not only hidden, so the view no longer holds the picture.
         iv_image.setImageDrawable(null);
         iv_image.setVisibility(View.GONE);
-        // An empty reason, from the countdown or a missing message, gets the default burned text.
+        // An empty reason, from the countdown, a failed or empty load or a missing message, gets
+        // the default burned text.
         txt_status.setText(TextUtils.isEmpty(reason) ? getString(R.string.imgburn_burned) : reason);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so none touches the views after the widget is destroyed.
+        // Stops pending ticks so none touches the views after the widget is destroyed, and keeps
+        // a load that finishes later from starting the countdown again.
+        burnedOrDestroyed = true;
         handler.removeCallbacks(countdown);
     }
 
